The bookshelf tests promise more than they check. Saving a shelf is said to drop a book list along with its books, yet only the absence of lists is verified, so orphaned books would go unnoticed. Only the first book in a list is checked for its list id, and the other user's shelf holds no list at all. Please make the tests cover the books inside lists as strictly as top-level entries: after a replacing save, across users, with several lists, when a book leaves its list, and when the same shelf is saved twice.

The bookshelf has two levels. A top-level entry is either a single book or a book list, and a list holds further books that are tied to it by a list id. The tests pin the top level well, but the second level is checked only in passing. That matters because a replacing save is most likely to go wrong at the second level: the nested books probably have to be found and removed as a separate step from the entries above them.

The clearest gap is in the test for replacing a shelf. Its comment says that saving only book 5 drops list 100 along with its books. The assertions that follow check that the top-level ids are exactly 5 and that queryBookLists is empty. Neither looks for the books. If the save removed the list entry but left books 8 and 9 stored, the top-level ids would probably still be 5, the lists would still be empty, and the test would pass against what its own comment says.

There is a way to see such leftovers with calls the tests already make. In the seeded shelf, book 9 is the only thing of type 2, and it sits inside list 100. A lookup by type 2 finds one result while that shelf is in place. After user 7 saves only book 5, which has type 1, the same lookup should find nothing. I add that check, together with one that type 3 finds nothing either, so the type lookup and queryBookLists have to agree that the list is gone.

The second gap concerns other users. In the present test user 8 saves a single entry, book 6, and the final check is that the ids for user 8 are exactly 6. A save for user 7 that wrongly cleared the nested books of every user would not disturb that, because user 8 has none. I give user 8 a list 200 with books 10 and 11 next to book 6. The expected ids become 6 and 200, and the list is then checked for its books. That still demands book 6 and still rejects any stray entry.

The third gap is in the reading test. It takes the books of list 100 and compares the list id of books.get(0) with the id of the list. Suppose book 8 comes back first with the right id and book 9 comes back with "-6", the id of a single book. Today the set of product ids is 8 and 9, the first book matches, and these lines pass. With the check applied to every book, the comparison for book 9 fails. It also stops depending on which book the database happens to return first.

I put the two shapes into two assertion helpers. assertSingleBook demands the list id "-6" and null books, which is what the reading test already demands of book 5. assertBookList demands the exact set of product ids and a matching list id on each book. Repeating these lines in every test would also work, but that is how the weak form arises in the first place: someone copies the check for the first book and moves on. With helpers, every test that mentions a list checks it with the same rigour.

productIds has a quieter weakness. It collects ids into a TreeSet so that order does not matter, but a set also swallows repeats. For books with ids 8, 9 and 9 it returns 8 and 9, and the comparison is satisfied. byProductId already guards against this at the top level, since its comment says it fails if two beans share an id. I add the same kind of guard to productIds: for that input it compares a list size of 3 with a set size of 2 and fails. Inputs without repeats return the same set as now.

That guard makes a further case meaningful: saving the same shelf a second time. Replacement should make this harmless, but an implementation that clears top-level entries and merely adds the nested books would end up with books 8 and 9 twice in list 100. The new test saves the seeded shelf again and expects ids 5 and 100, book 5 as a single book, and list 100 with exactly books 8 and 9. Without the size guard this test could miss the very fault it is there to catch.

For that test the seeded shelf has to be available outside setUp, so I move its construction into seededShelf. It builds new beans on every call instead of keeping them in a shared field. The service may well write ids into the beans it is given while saving; I would have to check that, but if it does, reusing the same objects would test a different situation from a shelf that arrives afresh. The content of the shelf that setUp saves stays the same: book 5, and list 100 with books 8 and 9.

Two lists on one shelf are a separate risk. With a single list, a lookup that returned all nested books of the user would look correct. So one new test saves list 100 with books 8 and 9 and list 101 with book 12, and expects each list to return only its own. It also asserts that the two list ids differ. The beans are created without setting a list id, so the service probably assigns one; if it derived the id from something that can repeat within one save, the books would mix, and I want that to fail with a plain message.

The last new case regroups the shelf. Book 8 starts inside list 100; the test then saves book 8 as a top-level entry beside list 100 holding only book 9. Reading back should give ids 8 and 100, with book 8 carrying "-6" and no books, and list 100 holding just book 9. This is the ordinary act of taking a book out of a list, and it catches a stale link from the earlier save: if the old nested copy of book 8 survived, list 100 would return 8 and 9 instead of 9.

I leave some cases out on purpose. Saving an empty shelf is tempting, but nothing here says whether that clears the shelf or is ignored, and I do not want a test to decide it. The same goes for what kind of entry a type lookup returns when its match is inside a list. For type 2 after the replacement I only need the result to be empty. I also give user 8 books with ids that user 7 does not have, so a failure points at user separation and not at a shared id.

All the checks go through the service and the bean accessors the tests already use. Querying the tables directly would show leftover rows more plainly, but it would tie the tests to the storage layout, whereas the type lookup exposes book 9 without that. The only new imports are two more JUnit assertions' worth of need that shrinks to one: assertNotEquals, for the differing list ids. The remaining assertions are imported already.

The stricter checks can of course expose a fault in the service that has gone unseen. If one of them fails, the answer is to look at how the service stores or clears nested books, not to soften the expectation, because each one follows from the stated rule that saving replaces the user's old shelf. The opening comments also need to keep pace, since they describe what is read back and what replacement covers; I extend both so that they mention the books inside lists and the other users' shelves.

@@ -3,7 +3,8 @@
  * The current user is the "uid" preference, so switching that value switches whose shelf is read
  * or replaced. setUp clears the static DAO session, initialises it again and saves a shelf for
  * user 7 with one single book and one book list holding two books. The tests then read it back by
- * product id, by type and as book lists.
+ * product id, by type and as book lists, or save another shelf over it and check that the books
+ * inside the lists follow: none left behind, none doubled, none in the wrong list.
  */
 package com.alvalia.kt.ktandroid.aui.bookshelf.service;
 
@@ -31,12 +32,14 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J09: the bookshelf kept in the local database per user: single books, and book lists that hold
- * their books; saving a shelf replaces the user's old one.
+ * their books; saving a shelf replaces the user's old one, including the books in its lists, and
+ * leaves the shelves of other users as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,21 +64,15 @@
         service = new BookShelfDaoService();
         // The seeded shelf for user 7 has book 5 (type 1) and list 100 (type 3), which holds book
         // 8 (type 1) and book 9 (type 2).
-        service.saveBookShelf(Arrays.asList(shelf(5, 1, "活着"),
-                list(100, "我的书单", book(8, 1), book(9, 2))));
+        service.saveBookShelf(seededShelf());
     }
 
     @Test
     public void savedShelfComesBackWithTheListHoldingItsBooks() {
         Map<Long, BookShelfBean> shelf = byProductId(service.loadAllBookShelves());
         assertEquals(new TreeSet<>(Arrays.asList(5L, 100L)), shelf.keySet());
-        // A single book is expected to come back with the list id "-6".
-        assertEquals("-6", shelf.get(5L).getBookListId());
-        assertNull(shelf.get(5L).getBooks());
-        List<BookBean> books = shelf.get(100L).getBooks();
-        assertEquals(new TreeSet<>(Arrays.asList(8L, 9L)), productIds(books));
-        // The books inside a list carry that list's id, which is how they are tied back to it.
-        assertEquals(shelf.get(100L).getBookListId(), books.get(0).getBookListId());
+        assertSingleBook(shelf, 5L);
+        assertBookList(shelf, 100L, 8L, 9L);
 
         List<BookShelfBean> lists = service.loadBookShelfByType(3);
         assertEquals(1, lists.size());
@@ -90,7 +87,8 @@
         // User 8 gets a separate shelf first, so the following save for user 7 can be checked not
         // to touch it.
         PrefUtils.putValue("uid", 8L);
-        service.saveBookShelf(Arrays.asList(shelf(6, 2, "三体")));
+        service.saveBookShelf(Arrays.asList(shelf(6, 2, "三体"),
+                list(200, "科幻书单", book(10, 1), book(11, 1))));
         PrefUtils.putValue("uid", 7L);
         // User 7 saves only book 5, which replaces the earlier shelf and drops list 100 along with
         // its books.
@@ -99,9 +97,60 @@
         assertEquals(new TreeSet<>(Arrays.asList(5L)), byProductId(service.loadAllBookShelves()).keySet());
         // After the replacing save, no book lists remain for user 7.
         assertTrue(service.queryBookLists().isEmpty());
+        assertTrue(service.loadBookShelfByType(3).isEmpty());
+        // Book 9 inside list 100 was user 7's only type 2 book, so a result here would be a book
+        // left behind by its list.
+        assertTrue(service.loadBookShelfByType(2).isEmpty());
         PrefUtils.putValue("uid", 8L);
-        // User 8's shelf still holds only book 6, untouched by user 7's saves.
-        assertEquals(new TreeSet<>(Arrays.asList(6L)), byProductId(service.loadAllBookShelves()).keySet());
+        // User 8's shelf still holds book 6 and list 200 with both its books, untouched by user
+        // 7's saves.
+        Map<Long, BookShelfBean> other = byProductId(service.loadAllBookShelves());
+        assertEquals(new TreeSet<>(Arrays.asList(6L, 200L)), other.keySet());
+        assertSingleBook(other, 6L);
+        assertBookList(other, 200L, 10L, 11L);
+    }
+
+    @Test
+    public void booksOfTwoListsStayInTheirOwnList() {
+        service.saveBookShelf(Arrays.asList(list(100, "我的书单", book(8, 1), book(9, 2)),
+                list(101, "第二个书单", book(12, 1))));
+
+        Map<Long, BookShelfBean> shelf = byProductId(service.loadAllBookShelves());
+        assertEquals(new TreeSet<>(Arrays.asList(100L, 101L)), shelf.keySet());
+        // The list id is all that tells the books of the two lists apart.
+        assertNotEquals(shelf.get(100L).getBookListId(), shelf.get(101L).getBookListId());
+        assertBookList(shelf, 100L, 8L, 9L);
+        assertBookList(shelf, 101L, 12L);
+    }
+
+    @Test
+    public void aBookTakenOutOfItsListComesBackAsASingleBook() {
+        // Book 8 was in list 100 in the seeded shelf and now stands next to it.
+        service.saveBookShelf(Arrays.asList(shelf(8, 1, "书8"),
+                list(100, "我的书单", book(9, 2))));
+
+        Map<Long, BookShelfBean> shelf = byProductId(service.loadAllBookShelves());
+        assertEquals(new TreeSet<>(Arrays.asList(8L, 100L)), shelf.keySet());
+        assertSingleBook(shelf, 8L);
+        assertBookList(shelf, 100L, 9L);
+    }
+
+    @Test
+    public void savingTheSameShelfAgainDuplicatesNothing() {
+        service.saveBookShelf(seededShelf());
+
+        Map<Long, BookShelfBean> shelf = byProductId(service.loadAllBookShelves());
+        assertEquals(new TreeSet<>(Arrays.asList(5L, 100L)), shelf.keySet());
+        assertSingleBook(shelf, 5L);
+        assertBookList(shelf, 100L, 8L, 9L);
+    }
+
+    /**
+     * Builds new beans on every call, so that a second save does not reuse beans already saved.
+     */
+    private static List<BookShelfBean> seededShelf() {
+        return Arrays.asList(shelf(5, 1, "活着"),
+                list(100, "我的书单", book(8, 1), book(9, 2)));
     }
 
     private static BookShelfBean shelf(long productId, int type, String title) {
@@ -124,6 +173,26 @@
         bean.setProductType(type);
         bean.setTitle("书" + productId);
         return bean;
+    }
+
+    /**
+     * A single book is expected to come back with the list id "-6" and without books of its own.
+     */
+    private static void assertSingleBook(Map<Long, BookShelfBean> shelf, long productId) {
+        assertEquals("-6", shelf.get(productId).getBookListId());
+        assertNull(shelf.get(productId).getBooks());
+    }
+
+    /**
+     * The list holds exactly the given books, and each of them carries that list's id, which is
+     * how they are tied back to it.
+     */
+    private static void assertBookList(Map<Long, BookShelfBean> shelf, long productId, Long... bookIds) {
+        BookShelfBean list = shelf.get(productId);
+        assertEquals(new TreeSet<>(Arrays.asList(bookIds)), productIds(list.getBooks()));
+        for (BookBean book : list.getBooks()) {
+            assertEquals(list.getBookListId(), book.getBookListId());
+        }
     }
 
     /**
@@ -147,6 +216,8 @@
         for (BookBean book : books) {
             ids.add(book.getProductId());
         }
+        // A set hides repeats, so a book stored twice has to be caught by the size.
+        assertEquals(books.size(), ids.size());
         return ids;
     }
 }
